The holiday list always shows every upcoming holiday of every year, one year section after another. Anyone who has entered several years has to scroll past all of the earlier ones, and nothing lets the screen narrow the list. Let the view model restrict the list to one year, and let it supply the available years with their holiday counts and the current choice, so that the screen can offer a chooser. The choice should survive screen rotation, and the list must never look empty while holidays exist. Without a choice, the list and the reported holiday count stay as they are.

Today getModels takes each list from holidayManager.getUpcoming(), reports its size and turns the whole list into models. The only decision is between createEmptyModel and createEpoxyModels. The latter groups by startDate.year and emits a HolidayHeaderEpoxyModel followed by the items of that year. The year is therefore already the unit in which the list is presented, but it serves only as a heading. The only input to the flow is the database, so there is no way to ask for a narrower list.

What is missing is a second input, namely the year the user wants to see. I hold it in the view model as a MutableStateFlow<Int?>, where null means all years. The fragment obtains HolidayListViewModel through by viewModels(), so a value kept there outlives a configuration change. Making the year a parameter of getModels would be simpler to read, but the fragment would then have to store the choice itself and collect a new flow after every change. It would also change a signature that the fragment probably relies on.

Combining getUpcoming() with selectedYear makes the list rebuild when either input changes. The count needs care here. If reporter.updateHolidayCount stayed inside the transform, it would run again each time the user picked another year, although no holiday had changed. I therefore move it into an onEach ahead of combine. It then still runs for each list that the database emits, and it still receives the size of the full list, because the filter comes later. The reported count describes the user's data, not the current view.

Take holidays that start in 2024, 2024 and 2025. The present lines report 3 and produce header 2024, two items, header 2025 and one item. With no year selected, the new lines report 3 and produce the same five models. With 2025 selected, they produce header 2025 and one item, and the report for that database emission is still 3. I leave createEpoxyModels alone, since a list narrowed to one year simply yields one group.

The awkward case is a selected year that no longer has holidays. Suppose 2025 is selected and its only holiday is deleted. A plain filter would give an empty list, and the empty-state model would appear although two holidays of 2024 remain. So I resolve the selection against the current list first: resolveYear returns the selected year only if some holiday starts in it, and null otherwise. In this example the result is null, and the list shows header 2024 with its two items. The filtered list can then be empty only when the full list is empty, so the empty state keeps its present meaning.

I considered resetting selectedYear when its year disappears, but that would mean writing state from inside a flow transform or adding logic to delete. A holiday can also disappear from getUpcoming() without a call to delete, probably just by passing, so a reset in delete would miss cases. Resolving on each emission covers all of them. The consequence is that the choice is remembered: if a 2025 holiday is added again later, the list narrows to 2025 again until another choice is made. I accept that, because the chooser shows the active choice whenever there are several years.

For the chooser, the screen needs to know which years exist, how many holidays each has and which choice is in effect. getYearFilters supplies this as a list of HolidayYearFilter, starting with an entry whose year is null for all years. For the example with 2025 selected, the entries are null with 3, 2024 with 2 and 2025 with 1, and only the last is marked as selected. The years follow their first appearance in the list, as the headers do. The selected flag uses resolveYear as well, so the chooser and the list cannot disagree about the active year.

If all holidays start in the same year, or there are none, a chooser has nothing to offer, so getYearFilters emits an empty list and the screen can hide the control. No choice is lost by that: with one year left, filtering by it and showing all years give the same models. The text for the entry with the null year is left to the screen, because the view model would need a string resource that I cannot assume exists.

getYearFilters calls getUpcoming() itself, so a screen that collects both flows subscribes twice. Sharing one upstream would need a scope and a replay policy, which is a lot of machinery for a short list. It must not report the count, though, or each change would be reported twice; only getModels does that.

One property of the flow changes. A StateFlow never completes, so the combined flow does not complete either, even if getUpcoming() does. A flow that observes the database probably does not complete anyway, but a test that feeds a finite flow into getModels has to use first or take rather than toList. Calling selectYear with the year that is already set causes no new emission, because MutableStateFlow ignores equal values.

Tests should pin down that the models without a selection match today's, that selecting 2025 leaves one header and one item, and that changing the year does not call updateHolidayCount again. They should also cover the fallback after the last holiday of the selected year disappears, the empty state for an empty list, and the filter entries for two years and for one. The control on the screen still has to be connected in the fragment; until something calls selectYear, the user sees the same list as now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the holiday list screen with Epoxy models and snackbar text, and deletes holidays.
- * getModels maps each emission of upcoming holidays to one of two results. An empty list gives a
- * single empty-state model. Otherwise it gives year headers, each followed by that year's items.
- * Every emission also reports the holiday count. The manager and reporter are injected in init, so
- * both are set before any method runs.
+ * getModels maps the upcoming holidays and the selected year to one of two results. No holidays
+ * give a single empty-state model. Otherwise it gives year headers, each followed by that year's
+ * items, limited to the selected year if there is one. getYearFilters supplies the years to choose
+ * from. Every emission of holidays to getModels also reports the count of all of them. The manager
+ * and reporter are injected in init, so both are set before any method runs.
  */
 package com.fenreno.timetable.app.entity.holiday.local
 
@@ -20,7 +21,12 @@
 import com.fenreno.timetable.misc.analytics.Reporter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+
+/** One choice of the year filter. A null year stands for all years; count is what it shows. */
+data class HolidayYearFilter(val year: Int?, val count: Int, val isSelected: Boolean)
 
 class HolidayListViewModel : ViewModel() {
     @Inject
@@ -28,6 +34,10 @@
 
     @Inject
     lateinit var reporter: Reporter
+
+    // The year the user asked for, or null for all years. It may have no holidays any more, so read
+    // it through resolveYear.
+    private val selectedYear = MutableStateFlow<Int?>(null)
 
 
     init {
@@ -69,10 +79,37 @@
     fun getModels(fragment: HolidayEntityListFragment): Flow<List<EpoxyModel<*>>> {
         return holidayManager
                 .getUpcoming()
-                .map { holidayList ->
-                    reporter.updateHolidayCount(holidayList.size)
-                    if (holidayList.isEmpty()) createEmptyModel(fragment) else createEpoxyModels(holidayList, fragment)
+                // Reported ahead of combine, so that selecting a year does not report again.
+                .onEach { reporter.updateHolidayCount(it.size) }
+                .combine(selectedYear) { holidayList, selected ->
+                    val year = resolveYear(holidayList, selected)
+                    val shown = if (year == null) holidayList else holidayList.filter { it.startDate.year == year }
+                    if (shown.isEmpty()) createEmptyModel(fragment) else createEpoxyModels(shown, fragment)
                 }
+    }
+
+    /**
+     * Emits the choices for the year filter: all years first, then each year in list order. The
+     * list is empty if the holidays start in fewer than two different years.
+     */
+    fun getYearFilters(): Flow<List<HolidayYearFilter>> {
+        return holidayManager
+                .getUpcoming()
+                .combine(selectedYear) { holidayList, selected ->
+                    val countByYear = holidayList.groupingBy { it.startDate.year }.eachCount()
+                    if (countByYear.size < 2) {
+                        emptyList<HolidayYearFilter>()
+                    } else {
+                        val current = resolveYear(holidayList, selected)
+                        listOf(HolidayYearFilter(null, holidayList.size, current == null)) +
+                                countByYear.map { (year, count) -> HolidayYearFilter(year, count, year == current) }
+                    }
+                }
+    }
+
+    /** Limits the list to holidays that start in the given year; null shows all years. */
+    fun selectYear(year: Int?) {
+        selectedYear.value = year
     }
 
 
@@ -92,6 +129,12 @@
                 }
     }
 
+    // Falls back to all years (null) when no holiday starts in the selected year any more, for
+    // example after its last holiday was deleted.
+    private fun resolveYear(holidayList: List<RoomHoliday>, selected: Int?): Int? {
+        return selected?.takeIf { year -> holidayList.any { it.startDate.year == year } }
+    }
+
     suspend fun delete(holiday: RoomHoliday) {
         holidayManager.delete(holiday)
         // The deletion is reported only after the manager's delete has returned.
